Once the video preview starts playing, the user cannot pause it. It just keeps playing while they choose a filter or music. Tapping the video should pause it, and tapping again should resume from the same spot. A user who paused the video and then leaves the app should come back to a paused video, not one that starts playing again by itself. The class already tracks a Paused state, but nothing ever reaches it. Image mode and the save flow should behave as they do now.

In video mode, onCreate builds a PLShortVideoEditor over the GLSurfaceView and calls startPlayback. That moves mShortVideoEditorStatus from Idle to Playing. After that the status changes only through stopPlayback and startPlayback. onStop, blackClick, onBackPressed and a successful save call stopPlayback, which resets it to Idle. onRestart calls startPlayback, which starts again from Idle. A pausePlayback method exists and sets the Paused status, and startPlayback has a branch that calls resumePlayback when the status is Paused. Nothing in the class calls pausePlayback, so that branch can never run. The pause and resume machinery is already here, but no user action reaches it.

The natural trigger is a tap on the video itself. I will set a click listener on the preview inside the video branch of onCreate, next to the existing startPlayback call. In image mode that branch never runs and the preview is GONE, so image mode is untouched. I prefer a listener set in code over a new annotated click handler. The view binding for this activity probably lives in a companion binding class that would also have to learn about a new id. A listener in onCreate needs no change anywhere else.

The listener calls a small toggle. If the status is Playing, it calls pausePlayback. Otherwise it calls startPlayback, which already does the right thing for both cases: resumePlayback from Paused and a fresh startPlayback from Idle. This reuses the state machine instead of adding a second flag that could drift from mShortVideoEditorStatus.

pausePlayback currently pauses the editor with no conditions and writes Paused. Once it can be reached, that is unsafe. Called from Idle, it would record Paused for a player that never started, and the next tap would call resumePlayback on it. It also has no null check, unlike its siblings. I will make it act only when the editor exists and the status is Playing. Its comment gets a sentence explaining that condition, and the remark that it sets the only Paused status still holds.

The lifecycle needs care. onStop stops playback, and stopPlayback resets the status to Idle, so a manual pause would be forgotten. Today onRestart would simply start the video playing again. I will record whether the status is Paused in onStop, before stopPlayback runs. In onRestart, after startPlayback, I will call pausePlayback if that record is set, then clear it. The video comes back paused, probably near its start because stopPlayback dropped the position. Starting and then pausing at once reuses the existing paths rather than depending on some other editor call. I will also update the class header, which describes onStop and onRestart, to cover the tap and this restore.

Two examples. With the present lines, a tap on a playing preview does nothing: the status stays Playing and the video keeps running. After the change, the first tap makes the status Paused via pausePlayback. A second tap sends startPlayback down its Paused branch to resumePlayback, and the status returns to Playing. For the lifecycle, take a user who pauses and switches apps. Today onStop leaves the status Idle and onRestart leaves it Playing, with the video running. After the change, onStop records the pause before the status goes to Idle, and onRestart ends with the status Paused.

Several things stay as they are. blackClick, onBackPressed and a successful save still call stopPlayback before finish. That makes the status Idle, so the record taken in the following onStop is false. nextClick still calls save whatever the playback state, and the filter and music pickers still change the editor in the same way. The results returned through setResult, with their "video" and "duration" extras, are unchanged.

A test in the existing Robolectric style should launch the activity with a non-empty "name" extra and call performClick on the preview. It should then check that the editor was paused, and after a second click that it was resumed rather than restarted. A further case should drive onStop and onRestart while paused and expect the video to come back paused. Another should launch without "name" and confirm the preview has no click behaviour.

@@ -5,8 +5,9 @@
  * through PLShortVideoEditor with the filter called name, and "next" saves to
  * Config.EDITED_FILE_PATH and returns the saved path and duration through setResult.
  * mShortVideoEditorStatus records whether playback is idle, playing or paused, so that
- * startPlayback knows whether to start or resume. onStop stops playback and onRestart starts it
- * again.
+ * startPlayback knows whether to start or resume. Tapping the video preview pauses playback and
+ * tapping it again resumes it. onStop stops playback and onRestart starts it again, pausing it
+ * at once if the user had paused it before leaving.
  */
 package net.duohuo.magappx.video;
 
@@ -95,6 +96,11 @@
     }
 
     private PLShortVideoEditorStatus mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+    /**
+     * Whether the user had paused playback when onStop ran; stopPlayback resets the status to
+     * Idle, so onRestart reads this to bring the video back paused.
+     */
+    private boolean pausedBeforeStop;
     /**
      * Source file of the photo or video, from the "path" extra.
      */
@@ -167,6 +173,14 @@
             // playback fresh.
             startPlayback();
 
+            // Tapping the preview pauses playback, and tapping it again resumes it.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+
             mProcessingDialog = new CustomProgressDialog(getActivity(), "处理中...");
             // Cancelling the dialog also cancels the running save; onSaveVideoCanceled then only
             // logs.
@@ -324,20 +338,41 @@
     protected void onRestart() {
         super.onRestart();
         startPlayback();
+        // A video the user paused before leaving comes back paused instead of playing by itself.
+        if (pausedBeforeStop) {
+            pausedBeforeStop = false;
+            pausePlayback();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // stopPlayback resets the status to Idle, so a manual pause is remembered first.
+        pausedBeforeStop = mShortVideoEditorStatus == PLShortVideoEditorStatus.Paused;
         stopPlayback();
     }
 
     /**
-     * Sets the only Paused status, the one state in which startPlayback resumes.
+     * Pauses while Playing; otherwise startPlayback resumes from Paused or starts from Idle.
+     */
+    private void togglePlayback() {
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Sets the only Paused status, the one state in which startPlayback resumes. It acts only
+     * while Playing, so it never records Paused for playback that has not started.
      */
     private void pausePlayback() {
-        plShortVideoEditor.pausePlayback();
-        mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        if (plShortVideoEditor != null && mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            plShortVideoEditor.pausePlayback();
+            mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        }
     }
 
     /**
